The blog search compares everything typed, spaces included, with the title as one piece. Two words typed in a different order from the title find nothing, and a trailing space can hide a matching blog. A search should list active blogs whose titles contain every typed word, in any order and any case. Spaces around the text should not matter, nor count towards the three-character minimum.

setupUI hands searchText unchanged to a single contains condition on "title" once its length is greater than 2. The case is ignored, but word order and spacing are not, so the user has to type a consecutive piece of the title. That is awkward for a search field, because people tend to remember a couple of words from a title and not the exact phrase. A keyboard that appends a space after a suggested word probably makes it worse, since that space becomes part of what the title must contain.

Take a blog titled "Summer in Bali". For "bali summer" the present condition looks for that exact sequence and the list is empty. With the new lines the text becomes the words "bali" and "summer", each must occur in the title, and the blog is listed. For "bali " the present condition requires a space after "Bali", which this title lacks, so the blog disappears. With the new lines the space is trimmed, the only word is "bali", and the blog is found.

I build the filter by adding one contains condition per word to the same query. Realm joins consecutive conditions with a logical and, so isActive and every word must all hold. Filtering a list in Kotlin would also work, but blogs is assigned from findAllSorted, and staying within the query keeps it a Realm result with the sorting done in the same place. Joining the words with or would be easier to satisfy, but each extra word would then make the list longer, whereas a user adds a word to narrow it.

The three-character minimum needs a decision, because it is applied to the raw text today. I measure it on the trimmed text. Three spaces currently count as a search for three spaces; they will now give the unfiltered list, newest first. "ab " has only two characters left after trimming, so it also gives the unfiltered list, just as "ab" does. The minimum applies to the whole text and not to each word, so "a b" still filters, now on titles containing both letters. Requiring three characters per word would silently ignore short words that the user did type. An empty string still yields no words and therefore the full list, which is also what a user sees when the screen is opened from the home screen with nothing typed.

Whenever the trimmed text reaches three characters, a title that contained the whole typed text also contains each of its words, so those searches lose no results and can only gain some. The title sorting for filtered lists and the descending "created" sorting otherwise stay. The comment above the condition describes a single piece of text, so it has to be rewritten. A test should pin down reversed words, repeated spaces between words, a trailing space, a word missing from the title, and two characters followed by a space.

@@ -152,12 +152,17 @@
     }
 
     internal fun setupUI(searchText: String) {
+        val words = searchWords(searchText)
+
         blogs = Realm.getDefaultInstance().where(Blog::class.java).equalTo("isActive",true).run {
-            // Filtering starts at three characters: "ab" still lists every active blog newest
-            // first, while "abc" keeps titles containing abc in any case, sorted by title
-            // ascending.
-            if (searchText.length > 2) contains("title", searchText, Case.INSENSITIVE).findAllSorted("title")
-            else findAllSorted("created", Sort.DESCENDING)
+            // Without words every active blog is listed, newest first. Otherwise each word adds
+            // one more condition, and Realm joins the conditions with a logical and: "abc def"
+            // keeps titles containing both abc and def, in any order and any case, sorted by
+            // title ascending.
+            if (words.isEmpty()) findAllSorted("created", Sort.DESCENDING)
+            else words.fold(this) { query, word ->
+                query.contains("title", word, Case.INSENSITIVE)
+            }.findAllSorted("title")
         }
 
         (findViewById(R.id.recyclerView) as RecyclerView).apply {
@@ -167,6 +172,20 @@
             layoutManager = LinearLayoutManager(this@AllBlogActivity)
             isFocusable = false
         }
+    }
+
+    /**
+     * Splits the search text into the words that a title has to contain.
+     *
+     * Filtering starts at three characters, not counting spaces around the text: "ab" and "ab "
+     * both give an empty list, which means no filter.
+     */
+    private fun searchWords(searchText: String): List<String> {
+        val trimmedText = searchText.trim()
+
+        if (trimmedText.length <= 2) return emptyList()
+
+        return trimmedText.split(Regex("\\s+"))
     }
 //Recyclerview
 
